The consent flow tests cover one answer at a time, so nothing checks that a user can change their mind later. We want coverage of a user who accepts, then declines, then accepts again. Each flow should open, end normally and leave the consent state matching the latest answer. Otherwise a refusal could be silently ignored after an earlier acceptance.

The decline test ends with a status list of FLOW_STILL_SHOWING followed by OBTAINED, a gdprStatus of 2 and a ccpaStatus of 1. That describes a single answer. The second show() in that test arrives while the first dialog is still open, so it never gets a dialog of its own. What happens when a flow is shown after an earlier one has been answered stays open, yet that is what a "change my privacy choice" button in an app's settings does. Two faults could hide there: the finished flow might still count as showing, or the old status might survive the new answer.

I want one test with three answers in a row: accept, decline, accept. Two answers would prove only one direction, and a store that simply refuses to go back from 2 to 1 would pass. Going there and back covers both transitions. Each round needs the same steps, namely show, click and wait for the dismiss status, so I put them in a helper called answer, next to click. It takes the button id and returns the status with which that flow ended. Repeating the steps three times in the test body would bury the values that matter.

The wait needs some care. The existing tests wait for a non-empty list or for a fixed size, but a helper called several times cannot use a fixed condition, because statuses already holds earlier entries. It therefore remembers the size before show() and waits until the list has grown past it. It also asserts that the latest dialog is showing before it clicks. If a finished flow still blocked the next one, the latest dialog would probably be the old, dismissed one, and the test would stop at that assertion instead of clicking a dead button.

With the present lines, a decline is checked only as the outcome of its own test: OBTAINED, then gdprStatus 2. With the new test, accepting gives gdprStatus 1 and hasConsentGDPR("Other") true. Declining afterwards gives 2, ccpaStatus 1 and false, and accepting again returns to 1 and true. The whole list must then be three OBTAINED entries. This also catches a stray FLOW_STILL_SHOWING, or a listener that fires twice, provided the extra status arrives before the final comparison. I ask hasConsentGDPR as well as reading the field because ad networks act on that answer, and it could go stale independently of the field.

I leave two things unasserted. The ccpaStatus after an acceptance is not pinned by the decline test, and I would be guessing its value, so I check it only after the refusal. The new test also reads the state in memory only. Whether the latest answer is written to preferences in the same way is probably true, but it still has to be checked separately. No production code should need to change for this.

@@ -79,6 +79,19 @@
      * Only reaches the consent dialog while it is the most recently shown dialog.
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Shows a new flow, clicks the given button and returns the status the flow ends with. Counts
+     * from the statuses already collected, so a test can call it several times in a row.
+     */
+    private fun answer(id: Int): Int {
+        val before = statuses.size
+        flow().show()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        click(id)
+        assertTrue(waitFor { statuses.size > before })
+        return statuses.last()
+    }
 
     @Test
     fun initializeShowsFlowAndAcceptObtainsConsent() {
@@ -133,6 +146,24 @@
     }
 
     @Test
+    fun laterAnswerReplacesEarlierOne() {
+        assertEquals(Status.OBTAINED, answer(R.id.cas_consent_accept))
+        assertEquals(1, privacy.gdprStatus)
+        assertEquals(true, privacy.hasConsentGDPR("Other"))
+        // Withdrawing consent must win over the acceptance given before it.
+        assertEquals(Status.OBTAINED, answer(R.id.cas_consent_decline))
+        assertEquals(2, privacy.gdprStatus)
+        assertEquals(1, privacy.ccpaStatus)
+        assertEquals(false, privacy.hasConsentGDPR("Other"))
+        // The refusal is not final either.
+        assertEquals(Status.OBTAINED, answer(R.id.cas_consent_accept))
+        assertEquals(1, privacy.gdprStatus)
+        assertEquals(true, privacy.hasConsentGDPR("Other"))
+        // One status for each flow: none was rejected and none reported twice.
+        assertEquals(listOf(Status.OBTAINED, Status.OBTAINED, Status.OBTAINED), statuses)
+    }
+
+    @Test
     fun showIfRequiredFollowsGeographyAndStoredConsent() {
         // Captured before the calls, so the identity check below proves that neither call opened a
         // new dialog.
